The map from ExternID to local _id that loadExternIdToIdMap returns is unreliable in two cases. A row stored without an ExternID turns up under ExternID 0, as if it belonged to a real item with that number. When two rows share an ExternID, the one that wins depends on the order in which the database happens to return them. Rows without an ExternID should not appear in the map, and among duplicates the row with the highest _id should always win. Otherwise a read state can be tied to the wrong local row.

loadExternIdToIdMap selects the rows of one user and one data type and folds them into a SparseIntArray, with ExternID as key and _id as value. The selection today compares only UserID and DataType, and the last argument of the query, the order, is null. Both omissions shape the result, because the map has room for one value per key and its keys are plain ints with no way of saying "no value".

The first problem is the missing ExternID. The column is declared as INTEGER without NOT NULL, so SQLite accepts a row that has none. Android's SQLite cursor gives 0 when such a column is read as an int, and it raises no exception. A row with _id 3 and a NULL ExternID therefore yields the entry 0→3. Nothing distinguishes that from a row that really stores 0, and if both exist they compete for the same key.

The second problem is the order. The existing comment admits that the row visited last overwrites the earlier entry, and SQL promises no order when none is requested. Take _id 5 and _id 9, both with ExternID 42. If 9 comes last the map says 42→9; if 5 comes last it says 42→5. In practice SQLite probably walks the rows by ascending _id here, since index entries with equal columns are kept in rowid order, but that is a side effect of the chosen plan and no basis for deciding which row represents an item.

I want the rule to be the highest _id. It agrees with what most databases probably deliver already, so it fixes the outcome with the least disturbance, and with AUTOINCREMENT a generated _id is larger than those before it, so it normally means the most recently inserted row. Choosing by DataDate or DataRead is tempting, but those are TEXT columns, and sorting them correctly depends on how the date-time values are written, which would have to be checked first. Sorting by _id needs no such assumption.

Both rules belong in the query. Requiring ExternID IS NOT NULL removes the unusable rows before they reach the cursor, and ascending _id lets the existing overwrite behaviour produce the right winner without any comparison in Java. Checking for NULL while filling the map would also work, but it would split the definition of a usable row between SQL and Java. The extra condition carries no placeholder, so the two bound arguments keep their number and order. I give the selection and the order their own names beside the projection, where the reasons for them can be explained.

With the three rows (3, NULL), (5, 42) and (9, 42), written as _id and ExternID, the present query leads to 0→3 plus either 42→5 or 42→9. The new one leads to 42→9 alone. With (4, 0) and (7, NULL), the present result is 0→7 when the NULL row comes last; afterwards it is 0→4, because a stored 0 is still a value and passes the condition. I deliberately do not treat 0 as missing, since nothing here says that it is an invalid ExternID.

The table and the index definition stay as they are, so no stored database needs migrating. The index still serves the two equality comparisons, and ordering by _id should cost little on top of it. However, the comments that describe the index as matching the whole filter stop being accurate and need rewording, as does the one saying that no order is given. ReadStateManager calls this method for KlientSchmerzProtokoll and KlientSchmerzBewertung; the signature is unchanged, and for rows with distinct, present ExternIDs it receives the same entries as before.

A test should insert a row with a NULL ExternID and assert that the map has no key 0, then add a row with a stored 0 and assert that it does appear. For duplicates it should insert _id 9 before _id 5 with the same ExternID and expect 9. That case may well pass today too, so it guards the rule more than it exposes the fault. A lookup in which every row lacks an ExternID should give an empty map.

@@ -2,7 +2,9 @@
  * Stores UserReadState rows in user_read_state, each tied to a user, a DataType and an ExternID
  * with two date-time values, and converts them to and from objects. Besides that row mapping,
  * loadExternIdToIdMap returns, for one user and one data type, a map from ExternID to the local
- * _id. SQL_CREATE_INDEX covers exactly the UserID and DataType columns that this query filters on.
+ * _id. Rows without an ExternID are not part of that map, and if several rows share an ExternID,
+ * the one with the highest _id is used. SQL_CREATE_INDEX covers the UserID and DataType columns,
+ * the two that this query compares with bound values.
  */
 package de.peltevia.vivendimobil.datasource.usersettings;
 
@@ -38,8 +40,9 @@
                     COL_DataRead + " TEXT)";
 
     /**
-     * The index on (UserID, DataType) matches the WHERE clause in loadExternIdToIdMap, so that
-     * lookup need not scan the whole table.
+     * The index on (UserID, DataType) matches the two bound comparisons in loadExternIdToIdMap, so
+     * that lookup need not scan the whole table. The NULL check on ExternID only has to look at
+     * the rows found that way.
      */
     public static final String SQL_CREATE_INDEX =
             "CREATE INDEX " + TABLE_NAME + "_index ON " +
@@ -59,6 +62,21 @@
     public static final String[] ID_AND_EXTERN_ID_COLUMNS = {
             "_id", COL_ExternID
     };
+
+    /**
+     * Selection used by loadExternIdToIdMap. The two placeholders take the user and the data type.
+     * ExternID is a nullable column, and a row without a value there has no key in the map.
+     */
+    private static final String EXTERN_ID_SELECTION =
+            COL_UserId + "=? AND " +
+            COL_DataType + "=? AND " +
+            COL_ExternID + " IS NOT NULL";
+
+    /**
+     * Order used by loadExternIdToIdMap. Later rows overwrite earlier ones in the map, so the
+     * ascending order makes the row with the highest _id win for each ExternID.
+     */
+    private static final String EXTERN_ID_ORDER = "_id ASC";
 
     @Override
     public final ContentValues toContentValues(ObjectDB userSetting) {
@@ -98,6 +116,9 @@
     /**
      * Builds an ExternID-to-_id map for one user and ReadStateType, e.g. rows (_id 5, ExternID 42)
      * and (_id 9, ExternID 17) give {42→5, 17→9}; no matching rows give an empty map.
+     * Rows whose ExternID is NULL are left out, because getInt would read them as ExternID 0. If
+     * several rows share an ExternID, the one with the highest _id is used, e.g. rows
+     * (_id 5, ExternID 42) and (_id 9, ExternID 42) give {42→9}.
      */
     public final SparseIntArray loadExternIdToIdMap(int UserId, ReadStateType ReadState) {
         ArrayList<String> whereArgumentlist = new ArrayList<String>();
@@ -108,12 +129,13 @@
         SparseIntArray SparseIntArray = new SparseIntArray();
         Cursor cursor = null;
         try {
-            // No orderBy is given, so if two rows share an ExternID, the one visited last
-            // overwrites the earlier map entry.
+            // If two rows share an ExternID, the one visited last overwrites the earlier map
+            // entry. The order is therefore part of the result and must not be left to the
+            // database.
             cursor = getDatabase().query(tableName, ID_AND_EXTERN_ID_COLUMNS,
-                    COL_UserId + "=? AND " + COL_DataType + "=?",
+                    EXTERN_ID_SELECTION,
                     whereArgumentlist.toArray(new String[whereArgumentlist.size()]),
-                    null, null, null);
+                    null, null, EXTERN_ID_ORDER);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
